When an authorize deeplink is opened, the deeplink screen closes only once the confirmation request has returned. On a slow or stalled connection the user is left on that screen for as long as the request takes. We want the screen to stop waiting after a reasonable time, 15 seconds unless whoever creates the view model chooses otherwise, and close by itself. The request must still run to its end, and a reply that comes later should show nothing. Internal builds should say that the wait ran out. Replies within the limit behave as today.

The confirmation step starts a coroutine in `globalCoroutineScope`, calls `sendRequest(url)`, and only then branches on the result. Success goes to `emitTranslatedError()`, an error goes to `onConfirmationFailed()`, and the comment there says both outcomes end with `Finish`. So the event that closes the screen sits entirely behind the return of one suspend call. Nothing in this function limits how long that call may take, and nothing else in it can send `Finish` in the meantime.

The request may well have limits of its own further down, but that still has to be checked, and even if it has, they are probably chosen for the transport and not for a person looking at a transitional screen. The activity hands its intent data to `launch` and then collects the effects, so it depends on this class to tell it when to close. The limit on the wait therefore belongs here, where the closing event is decided.

The request itself must not be cut short. The existing comment explains why it runs in the injected scope: it should go on after the view model is cleared. Wrapping `sendRequest` in `withTimeout` would be the shortest way to a limit, but it would cancel the request when time runs out, and a confirmation that was merely slow could be lost. What I want to limit is how long the screen waits, not how long the request lives, so these have to be two separate things.

Another candidate is to start the request with `async` and await it under a timeout from `viewModelScope`. That keeps the request alive, but it moves the outcome handling into the view model's scope and changes where an exception thrown by the request surfaces. Today such an exception reaches the injected scope directly through `launch`. I prefer to leave that as it is, so the request stays in a plain `launch` and a second, small coroutine does nothing but measure the wait.

That timer fits in `viewModelScope`. It exists only to close a screen, so once the view model is cleared there is nothing left for it to do, and being cancelled along with the scope is exactly right. It delays for `confirmationTimeoutMillis` and then calls `onConfirmationTimedOut()`, which shows a debug toast in internal builds and sends `Finish` in every build. Keeping the toast inside `onlyInternalBuilds` matches the rule in the header that debug toasts appear only there.

With two coroutines there are two candidates for ending the path, and they may run on different threads, since the dispatcher of the injected scope is not fixed here. If both acted, the channel would receive `Finish` twice, or a toast after it. Each call therefore gets its own `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` is the only one to send events. Cancelling the timer after a reply is just tidying up; correctness rests on the flag, because a cancel could arrive just after the delay has ended.

Take a request that answers successfully after 40 seconds. Under the present lines nothing from the confirmation reaches the channel until second 40, when the success branch runs and the path ends with `Finish`. With the default of 15,000 milliseconds the timer wins at second 15, so `Finish` goes out then, preceded in an internal build by the toast "Debug: Confirmation timed out!". At second 40 the request completes as before, finds the flag already taken and returns without sending anything.

Now take one that answers after 2 seconds. Today the matching branch runs at second 2. With the limit in place the request coroutine claims the flag at second 2, cancels the timer and runs the same branch with the same result, so the events are those of today. An error reply after 2 seconds goes the same way through `onConfirmationFailed()`. Only replies slower than the limit behave differently, which is the whole intent.

One case improves as a side effect. If `sendRequest` throws and the injected scope has a handler that swallows the exception, the present lines never reach either branch, so no `Finish` comes from this function. The timer does not depend on the request returning, so it still closes the screen at the limit. I do not turn the exception into an error result, because that would be a separate decision about what a failure means.

The limit is a trailing constructor parameter with a default. The factory builds the view model by calling the constructor, and a last parameter with a default leaves such a call compiling and gives it the 15 second limit. I choose 15 seconds so that ordinary slow replies still get to show their outcome, while a stalled request does not hold the screen much longer than a user would tolerate. A value of zero or less makes `delay` return at once, so the screen closes without really waiting; the KDoc on the constant need not promise anything for that.

The comment on `handleAuthorize` says `LaunchApp` and the confirmation outcome may arrive in either order. That stays true, and it holds for the timeout as well, because the timer is not tied to the coroutine that launches the app. I do not try to order them here: by the time the limit has passed `LaunchApp` has probably long been sent, and a very quick reply can already overtake it today. The comment should say so, and the header should mention the limited wait and the dropped late reply.

A test should use virtual time, with the main dispatcher and the injected scope on one scheduler and a fake request that suspends for a chosen time. For a reply inside the limit it should pin down that the branch's events arrive and that exactly one `Finish` is sent, even after time moves past the limit. For a reply beyond it, `Finish` should come at the limit, the fake should still run to completion, and nothing should follow. A third case should clear the view model early and check that the request still completes.

@@ -4,6 +4,8 @@
  * branch pushes NavigationEvent2 values into one unbounded channel, which the screen reads through
  * getEffectFlow, and each branch ends by sending Finish. Authorize actions also read and may
  * invalidate the stored token, then send a confirmation request in the injected global scope.
+ * The screen waits only a limited time for that request: when the wait runs out, Finish is sent
+ * while the request goes on, and an outcome that arrives later sends no events.
  * Debug toasts and logging appear only in internal builds.
  */
 package app.deeplinking2
@@ -20,7 +22,9 @@
 import de.bravivan.deeplinking.domain.usecase.ResolveDeepLinkUseCase
 import de.bravivan.deeplinking.domain.usecase.SendDeeplinkRequestUseCase
 import dralavan.DralaVanHandler.NavigationEvent2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
@@ -36,7 +40,8 @@
         private val invalidateToken: InvalidateTokenUseCase,
         private val globalCoroutineScope: CoroutineScope,
         private val resolveDeepLink: ResolveDeepLinkUseCase,
-        private val fraudDetectionManager: SessionStorage
+        private val fraudDetectionManager: SessionStorage,
+        private val confirmationTimeoutMillis: Long = DEFAULT_CONFIRMATION_TIMEOUT_MILLIS
 ) : ViewModel() {
 
   /**
@@ -73,6 +78,17 @@
     // Debug feedback is only shown in internal builds
     onlyInternalBuilds {
       effects.trySend(NavigationEvent2.ShowToast("Debug: Confirmation failed!"))
+    }
+    emitIdleEffect()
+  }
+
+  /**
+   * Closes the screen although the confirmation request has not returned yet. The request itself is
+   * not cancelled. As with a failure, release builds close with no toast shown.
+   */
+  private fun onConfirmationTimedOut() {
+    onlyInternalBuilds {
+      effects.trySend(NavigationEvent2.ShowToast("Debug: Confirmation timed out!"))
     }
     emitIdleEffect()
   }
@@ -103,7 +119,8 @@
 
   /**
    * These start two separate coroutines with no ordering between them, so LaunchApp and the
-   * confirmation outcome may reach the channel in either order.
+   * confirmation outcome may reach the channel in either order. The timeout that can stand in for
+   * that outcome is not ordered against LaunchApp either.
    */
   private fun handleAuthorize(authorize: DeeplinkAction.Authorize) {
     launchForAuthorization()
@@ -137,11 +154,33 @@
     }
   }
 
+  /**
+   * Sends the confirmation request and ends the path on whichever comes first: the outcome of the
+   * request or the end of the wait. Either way Finish is sent exactly once for this request.
+   */
   private fun handleConfirmationDeepLink(url: String) {
-    // Running in the injected scope lets the request go on after the view model is cleared, unlike
-    // work in viewModelScope; both outcomes end with Finish.
+    // The timer and the request may run on different threads. Whichever sets this flag first is the
+    // only one to send events.
+    val settled = AtomicBoolean(false)
+
+    // The timer only serves the screen, so it may end together with the view model.
+    val timeout = viewModelScope.launch {
+      delay(confirmationTimeoutMillis)
+      if (settled.compareAndSet(false, true)) {
+        onConfirmationTimedOut()
+      }
+    }
+
+    // Running in the injected scope lets the request go on after the view model is cleared or the
+    // wait has run out, unlike work in viewModelScope; both outcomes end with Finish.
     globalCoroutineScope.launch {
-      when (sendRequest(url)) {
+      val result = sendRequest(url)
+      if (!settled.compareAndSet(false, true)) {
+        // The screen was already told to close, so a late outcome has nobody to show it to.
+        return@launch
+      }
+      timeout.cancel()
+      when (result) {
         is Result.Success -> emitTranslatedError()
         is Result.Error -> onConfirmationFailed()
       }
@@ -167,4 +206,12 @@
   fun startFraudDetection() {
     fraudDetectionManager.clear()
   }
+
+  private companion object {
+    /**
+     * How long the screen waits for the confirmation request before it closes. This limits only the
+     * wait, not the request.
+     */
+    const val DEFAULT_CONFIRMATION_TIMEOUT_MILLIS = 15_000L
+  }
 }
